ProfilePictureView always falls back to the same empty_profile drawable, both when it is given no picture and while a remote picture is loading. A screen that wants a different empty image has no way to ask for one. Let callers choose the drawable through a settable placeholderResId property, with empty_profile as the default so existing screens look the same. If the view is already showing its empty image because the URI was null, a new choice should appear straight away. Choosing a drawable before any picture has been set must not load anything by itself.

The view names R.drawable.empty_profile in two places. When setPictureUri gets null, it loads that drawable through Glide with a circle crop. When it gets a URI that ImageLoader does not report as local, it passes the same drawable to Glide as the placeholder. Both are literals inside the method, so a caller that wants another empty image can only reach around the view, and its pictureButton is private. The choice belongs here, because only this class knows when the empty image is on screen.

I want one public property, placeholderResId, that starts as R.drawable.empty_profile and feeds both paths. The obvious alternative is a second parameter on setPictureUri. That would make every caller repeat the choice on each call, and SignInObserver is Java, so a Kotlin default argument would also need an overload generated for it. A property is set once per screen and leaves the setPictureUri signature alone. An XML attribute would suit layouts, but it needs a declaration in the styleable resources and can be layered on top of the property later.

A plain property is not quite enough. If the screen calls setPictureUri(null) and then picks its drawable, the old image would stay until the next call, and the result would depend on call order. So the setter has to redraw when the empty image is what the view was last asked to show. lastPictureUri cannot answer that question: it is null after a null URI, but also after a remote URI and before a local load has finished. Redrawing on that basis could replace a real remote photo with the placeholder. I therefore need a separate boolean, showingPlaceholder, set to true in the null branch and to false as soon as a non-null URI comes in.

The flag starts as false, which settles the case of a caller configuring the view before giving it a picture. Nothing is loaded then; the chosen resource simply waits for the first setPictureUri call. Setting the value it already holds returns early, so a screen that assigns the same drawable repeatedly does not trigger repeated loads.

Take a screen with its own drawable, say R.drawable.team_avatar. Today setPictureUri(null) loads empty_profile whatever the screen would prefer. With the property set to team_avatar first, the same call loads team_avatar, and with the two steps reversed, empty_profile is requested first and team_avatar replaces it as soon as the property changes. For an https URI, Glide's placeholder is empty_profile today and becomes team_avatar, with the photo replacing it on arrival as before.

A remote load already under way is a different matter. Glide takes its placeholder when the request is built, so changing the property mid-load does not alter that request. I could restart it, but that means remembering the remote URI and fetching again for a picture that is about to be covered, so I prefer to document the limit. Glide also applies the circle crop to the loaded image and not to the placeholder, so a square drawable would be cropped in the null case but appear square during a remote load. The property's comment should tell callers to supply a round one.

The local path passes no placeholder to ImageLoader today, and I leave it that way; its repeat check on lastPictureUri also keeps its meaning. Clearing showingPlaceholder before that check is harmless, because a null URI clears lastPictureUri too, so an early return cannot follow directly from the empty state. The null-branch load moves into a small private helper so the setter and setPictureUri share it, and the comments that speak of empty_profile and of lastPictureUri as the only kept state need correcting.

Tests should pin four things: the default remains R.drawable.empty_profile; a change after setPictureUri(null) requests the new drawable; a change before any call requests nothing; and a change after a local or remote URI leaves the picture alone. The last two are the ones a simpler check on lastPictureUri would get wrong.

@@ -3,8 +3,9 @@
  * and exposes a progress bar and a loading overlay to callers. The first styleable attribute, read
  * once at construction, decides whether the camera button shows. Both buttons share one click
  * listener. setPictureUri takes one of three paths: a placeholder drawable for null, ImageLoader
- * for URIs it reports as local, and Glide for any other URI. lastPictureUri is the only state kept
- * between calls.
+ * for URIs it reports as local, and Glide for any other URI. Callers may replace the placeholder
+ * through placeholderResId. Besides that choice, lastPictureUri and showingPlaceholder are the only
+ * state kept between calls.
  */
 package com.mitenia.triviaquiz.widgets
 
@@ -34,6 +35,26 @@
      */
     private var lastPictureUri: String? = null
 
+    /**
+     * True from a setPictureUri(null) call until a URI is set. It starts as false, so choosing a
+     * placeholder before the first setPictureUri call loads nothing.
+     */
+    private var showingPlaceholder = false
+
+    /**
+     * Drawable resource shown for a null URI and while a remote URI loads; local URIs do not use
+     * it. It should be round already, since Glide does not crop it during a remote load.
+     *
+     * A new value appears at once if the view is showing the placeholder for a null URI. A remote
+     * load already under way keeps the placeholder it started with.
+     */
+    var placeholderResId: Int = R.drawable.empty_profile
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showingPlaceholder) loadPlaceholder()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_profile_picture_view, this, true)
 
@@ -61,17 +82,23 @@
         cameraPlusButton.setOnClickListener(listener)
     }
 
+    private fun loadPlaceholder() {
+        Glide.with(pictureButton)
+            .load(placeholderResId)
+            .apply(RequestOptions.circleCropTransform())
+            .into(pictureButton)
+    }
+
     fun setPictureUri(uri: Uri?) {
         if (uri == null) {
             // Clearing the stored URI means a later local URI loads again even if it was shown
             // before.
             lastPictureUri = null
-            Glide.with(pictureButton)
-                .load(R.drawable.empty_profile)
-                .apply(RequestOptions.circleCropTransform())
-                .into(pictureButton)
+            showingPlaceholder = true
+            loadPlaceholder()
         }
         else {
+            showingPlaceholder = false
             val imageUri = uri.toString()
             if (ImageLoader.isLocalUri(imageUri)) {
                 // lastPictureUri is only written from the lambda passed to loadImage, so a load
@@ -86,13 +113,13 @@
                 ImageLoader.loadImage(pictureButton, uri.toString(), width, height, RequestOptions.circleCropTransform(), { lastPictureUri = uri.toString() }, {}, true)
             }
             else {
-                // Remote URIs are not tracked, so each call reloads, showing empty_profile until
+                // Remote URIs are not tracked, so each call reloads, showing the placeholder until
                 // the image arrives.
                 lastPictureUri = null
                 Glide.with(pictureButton)
                     .asDrawable()
                     .load(uri)
-                    .placeholder(R.drawable.empty_profile)
+                    .placeholder(placeholderResId)
                     .apply(RequestOptions.circleCropTransform())
                     .into(pictureButton)
             }
